The PIR sensitivity slider and icon can show a level the device does not hold. After a rejected change, the slider stays at the new position beside the old icon. The icon can also take its level from a later drag, and a slow initial read can overwrite a newer choice. Retrying after an error re-reads only the switch.

Slider and icon should settle on the last level the device confirmed. The slider should return to its previous position on release until the new level is confirmed, and retry should re-read the sensitivity as well.

The sensitivity slider has two sources of truth at the moment, the finger and the device, and the screen does not keep them apart. When the finger lifts, `onStopTrackingTouch` sends the level for the current position and leaves the slider where it is. The icon changes only in the callback of `setPirSensitivity`. If that callback never runs, nothing moves the slider back.

Take a device at level 1, with the slider at 1 and the low icon. The user drags to 3, so `progressWithOffset - 1` is 2 and the level sent is 3. If the device refuses, the slider stays at 3 while the icon still shows low. I assume the callback runs only on success, because its body treats the new level as accepted without checking anything. That still has to be checked in the view model.

The callback has a second fault. It does not use the level that was sent, but reads `progressWithOffset` again when the answer arrives. Suppose the user sends 2 and is already dragging towards 3 when the confirmation for 2 comes back. The callback then reads position 3 and shows the high icon, although the device has only confirmed 2. If the second change is then refused, slider and icon agree with each other and are both wrong.

The initial read has a similar ordering problem. Its answer is applied whenever it arrives, first by `showSensitivityLevel` and then again by `setSensitivityProgress`. If the device reports 1 slowly, and the user has meanwhile set 3 and had it confirmed, the late answer pulls slider and icon back to 1. An answer that arrives during a drag also moves the slider under the user's finger, so the release may send a level the user did not pick.

For the refused change, I could watch `showLoading` and restore the slider when loading ends without a confirmation. However, that signal belongs to the view model as a whole, and other requests probably raise it too, so I would be guessing which one had finished. I prefer the rule the PIR switch already follows, where the view changes in the success callback and not at the tap. On release I read the chosen level, put the slider back to its settled position, and let the confirmation move it forward. A refusal then needs no signal at all.

The cost is visible: the slider steps back on release and moves to the new level once the device answers. I think that is acceptable, since the step back says exactly what is known at that moment. The icon already waits for the callback, so slider and icon now move together.

The settled position has to be right even when the initial read has never answered. I therefore record `progressWithOffset` in `onStartTrackingTouch`, which the platform `SeekBar` calls before it applies the touch to the progress. If an answer arrives during the drag, `setSensitivityProgress` replaces the recorded position but leaves the slider alone, and the release then goes back to the newer value. The icon may change during the drag, which is correct because it shows the device's level.

For ordering, I number the set requests and remember the highest one confirmed. A set answer counts only if its number is above that mark, so a slow confirmation cannot undo a later one. A read remembers the mark when it starts and is ignored if the mark has moved by the time it answers. I do not put reads and sets in a single sequence, because a read sent while a set is pending could then outrank that set and cause its confirmation to be dropped.

With the new lines, the refused example ends with the slider at 1 and the low icon. In the overlapping example, the confirmation for 2 uses the captured level, so the icon becomes medium and 2 becomes the settled position, while the slider stays under the finger. Releasing at 3 puts the slider back to 2 and sends 3. The screen reaches 3 only if the device accepts it. In the slow-read example, the mark has gone from 0 to 1 before the read answers 1, so that answer is dropped and 3 stays.

The retry path belongs to the same problem. `onErrorClick` only calls `requestAlarmPirStatus`, so if the sensitivity read failed as well, a successful retry can open the panel with a slider that was never filled from the device. Moving the read into its own function lets the opening of the screen and the retry share it, together with the check for stale answers. A retry therefore issues one more query, which is harmless if the level was already known.

Several things stay as they are. The levels sent are still taken from `sensitivityLevels`, and a release on the same position still sends a request. A reported value outside 1 to 3 still matches no branch in `showSensitivityLevel`, so it changes neither the slider nor the icon. The slider calls in that `when` now go through `setSensitivityProgress`, which also makes the second positioning call after the read unnecessary.

A test should control when the callbacks run. It should check that a release without a confirmation restores the starting position, and that a confirmation moves slider and icon to the level that was sent, or only the icon during another drag. It should also answer the first read after a confirmed set and expect no change, and answer two set requests in reverse order and expect the later level to remain. Finally, an error tap should trigger both the switch query and the sensitivity query.

@@ -42,6 +42,18 @@
      * Stays -1 when the intent carries no channelNum extra, and is passed on unchanged.
      */
     private var channelNum = -1
+    /**
+     * Where the slider rests when no finger is on it. A released drag returns here until the
+     * device confirms the new level.
+     */
+    private var settledPosition = 1
+    private var isDraggingSensitivity = false
+    /**
+     * Number of the latest sensitivity change sent, and of the latest one the device confirmed.
+     * Answers older than the confirmed change are ignored.
+     */
+    private var lastSetRequest = 0
+    private var confirmedSetRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,33 +105,38 @@
     private fun showSensitivityLevel(value: Int) {
         when (value) {
             1 -> {
-                binding.seekbarPirSen.setProgressWithOffset(1)
+                setSensitivityProgress(1)
                 binding.ivPirSen.setImageResource(DrawableRes.device_manager_pir_low)
             }
             2 -> {
-                binding.seekbarPirSen.setProgressWithOffset(2)
+                setSensitivityProgress(2)
                 binding.ivPirSen.setImageResource(DrawableRes.device_manager_pir_medium)
             }
             3 -> {
-                binding.seekbarPirSen.setProgressWithOffset(3)
+                setSensitivityProgress(3)
                 binding.ivPirSen.setImageResource(DrawableRes.device_manager_pir_high)
             }
         }
     }
 
     /**
-     * Moves only the slider, with the same positions as showSensitivityLevel, and leaves the icon
-     * alone.
-     */
-    private fun setSensitivityProgress(value: Int){
-        when (value) {
-            1 -> binding.seekbarPirSen.setProgressWithOffset(
-                1
-            )
-            2 -> binding.seekbarPirSen.setProgressWithOffset(2)
-            3 -> binding.seekbarPirSen.setProgressWithOffset(
-                3
-            )
+     * Settles the slider on a position and leaves the icon alone. During a drag the position is
+     * only remembered, so that the slider does not move under the finger.
+     */
+    private fun setSensitivityProgress(position: Int){
+        settledPosition = position
+        if (!isDraggingSensitivity) {
+            binding.seekbarPirSen.setProgressWithOffset(position)
+        }
+    }
+
+    private fun requestPirSensitivity() {
+        val confirmedAtStart = confirmedSetRequest
+        viewModel.queryPirSensitivity(device){ setInfo ->
+            // A change confirmed since the query was sent is newer than this answer.
+            if (confirmedSetRequest == confirmedAtStart) {
+                showSensitivityLevel(setInfo.value)
+            }
         }
     }
 
@@ -130,10 +147,7 @@
 
         // The range is set before the sensitivity query so that values 1 to 3 fit the slider.
         binding.seekbarPirSen.setMinMax(1, 3)
-        viewModel.queryPirSensitivity(device){ setInfo ->
-            showSensitivityLevel(setInfo.value)
-            setSensitivityProgress(setInfo.value)
-        }
+        requestPirSensitivity()
 
         binding.itemPirSwitch.setOnCommonItemClickListener(object :
             CommonItemView.OnCommonItemClickListener {
@@ -157,10 +171,11 @@
                 }
             }
 
-            // Re-reads the switch state from the device after an error.
+            // Re-reads the switch state and the sensitivity from the device after an error.
             override fun onErrorClick() {
                 // 请求告警状态
                 requestAlarmPirStatus()
+                requestPirSensitivity()
             }
         })
 
@@ -175,13 +190,23 @@
             ) {
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                settledPosition = (seekBar as BubbleSeekBar).progressWithOffset
+                isDraggingSensitivity = true
+            }
             // The value is sent only when the finger lifts, not on every progress change. For
-            // example, position 3 gives index 2 and value 3. The icon is refreshed after the set
-            // call's callback.
+            // example, position 3 gives index 2 and value 3. The slider goes back to its settled
+            // position, and slider and icon take the sent level in the set call's callback.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                viewModel.setPirSensitivity(device, sensitivityLevels[(seekBar as BubbleSeekBar).progressWithOffset - 1]){ setInfo ->
-                    showSensitivityLevel(sensitivityLevels[(seekBar as BubbleSeekBar).progressWithOffset - 1])
+                val sentLevel = sensitivityLevels[(seekBar as BubbleSeekBar).progressWithOffset - 1]
+                val request = ++lastSetRequest
+                isDraggingSensitivity = false
+                setSensitivityProgress(settledPosition)
+                viewModel.setPirSensitivity(device, sentLevel){ setInfo ->
+                    if (request > confirmedSetRequest) {
+                        confirmedSetRequest = request
+                        showSensitivityLevel(sentLevel)
+                    }
                 }
             }
         })
